The two one-button alert builders, showAlertDialog and showAlertDialogSkipEmptyTitle, each carry their own copy of the click wrapper that closes the dialog and then calls the caller's listener. Any fix to that behaviour has to be made twice. Both should share one wrapper, and they must behave exactly as they do now.

showAlertDialog and showAlertDialogSkipEmptyTitle build their "listener" map entry in the same way. Each one creates an anonymous OnClickListener that calls alertDialog.dismiss(), then forwards the click to the caller's listener if it is not null. The two copies match line for line. Only showAlertDialog has a comment explaining the ordering, so a reader of the second method sees the behaviour with no explanation. If the rule ever changes, for example to dismiss after the callback, someone has to find and update both copies.

I want a small private static helper that takes the dialog and the caller's listener and returns that wrapper. Both builders would then put its result under "listener". The explanatory comment moves onto the helper, and the call site in showAlertDialog keeps a short note about null listeners. I also considered folding showAlertDialog into showAlertDialogSkipEmptyTitle. That does not work cleanly. showAlertDialog stores the R.string.tip resource id as an Integer title when the title is empty. It also sets the cancelable flags before showConfirmOnly, while the other method sets them after. The two-button builders route clicks by view id through a switch, which is a different shape, so I leave them alone.

The helper's parameters have to be final because the anonymous class captures them. alertDialog is already final in both methods. Nothing callers can observe changes. The wrapper is still created per dialog and stored under the same key, and the rest of each method, including the order of calls to setCancelable, setCanceledOnTouchOutside, showConfirmOnly and show, stays exactly as it is. The helper is private, so no public signature changes.

Take a click on the confirm button with a null listener. Today the dialog is dismissed and nothing else happens, and that is still the result with the shared helper. With a non-null listener, dismiss() runs first and then listener.onClick(v) receives the same view. A test should check that order for both builders, and that a null listener only dismisses the dialog.

@@ -91,20 +91,8 @@
                 if (!StringUtil.isEmptyOrNull(content))
                     data.put("content", content);
 
-                // The wrapper dismisses the dialog before calling the caller's listener, so the
-                // listener runs after the dialog is closed. A null listener just closes the
-                // dialog.
-                data.put("listener", new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        alertDialog.dismiss();
-                        if (listener != null)
-                            listener.onClick(v);
-                    }
-                });
+                // A null listener just closes the dialog.
+                data.put("listener", dismissBeforeListener(alertDialog, listener));
                 // A single flag controls both back-key cancelling and cancelling on an outside
                 // touch.
                 alertDialog.setCanceledOnTouchOutside(cancelable);
@@ -169,17 +157,7 @@
                 if (!StringUtil.isEmptyOrNull(content))
                     data.put("content", content);
 
-                data.put("listener", new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        alertDialog.dismiss();
-                        if (listener != null)
-                            listener.onClick(v);
-                    }
-                });
+                data.put("listener", dismissBeforeListener(alertDialog, listener));
                 alertDialog.showConfirmOnly(data);
                 alertDialog.setCancelable(cancelable);
                 alertDialog.setCanceledOnTouchOutside(cancelable);
@@ -192,6 +170,26 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * The wrapper dismisses the dialog before calling the caller's listener, so the listener runs
+     * after the dialog is closed. A null listener just closes the dialog.
+     */
+    private static OnClickListener dismissBeforeListener(
+            final CommonAlertDialog dialog, final OnClickListener listener)
+    {
+        return new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        };
     }
 
     /**
